Every switch in the more sheet takes effect as soon as it is clicked, and the only way the home page controller offers to close the sheet keeps whatever was changed. A user who is just trying out mirror, background, filter or avatar settings has to remember the earlier values and click back to them.

The controller should also let the sheet be cancelled, which closes it and restores each setting the user clicked there to its earlier value. The page also needs an observable way to know whether there is anything to cancel. Confirming must keep working as it does today.

The cause is in onClickSettingSwitch. It computes newIsEnabled from the displayed map, hands it straight to the matching setter on veSource, and rebuilds the map from the source. Nothing records the value that was there before. onClickSettingDismiss then only sets _showMoreSheet to false, so by the time the sheet closes the earlier values are gone from the controller.

The page wires its confirm button to onClickSettingDismiss, so that function has to go on meaning "keep what I did". Cancel therefore needs its own entry point, which I call onClickSettingCancel. I also want a flow that tells the page whether the open sheet currently differs from where it started, so that a cancel button can be enabled only when it would do something. That flow follows the existing pattern of a private MutableStateFlow, a read-only StateFlow and a getter function.

The obvious alternative is to buffer the clicks and write them to veSource only on confirm. I reject it because it changes what a click does today: the effect is applied at once, which is what lets a user judge it. It would also break the rule stated in onClickSettingSwitch that the switch shows the state the setter actually left, since no setter would have run yet. Writing immediately and remembering how to go back keeps both properties.

The next question is what to remember. A snapshot of all four settings when the sheet opens would work, but cancelling would then also overwrite a setting that the user never touched, if some other part of the program changed it in the meantime. I prefer to record a value lazily, at the first click on each setting. The record then holds only settings that were clicked in this sheet, and cancel has no reason to write any other.

Only the first click may record. Suppose the filter starts as true and the user clicks its switch three times. The source goes to false, true and false. If each click replaced the record, the third one would store true only by luck, and after two clicks the record would hold false, which is not where the sheet started. The check that the setting is not yet in the record keeps the original true throughout.

The recorded value should come from veSource and not from _settingSwitchStates. The map starts empty, and a missing entry counts as off when newIsEnabled is computed. If the source holds true for a setting while the map has no entry, recording the map's view would store false, and cancelling would then switch off something that was on. Reading the source avoids that, at the cost of one extra read on the first click.

This needs a way to read one setting, while at present the reads sit inside the mapOf call in buildSettingValues and the writes sit inside the when in onClickSettingSwitch. Cancel needs both directions, so I give each its own private function with a when over the sealed settings. buildSettingValues then lists the four settings and reads each one through the shared function. The order stays mirror, background, filter, avatar, and each setting still reads from the same member, so the resulting map is the same as today.

To take one example, let the source hold true for the filter and false for mirror, and let the user open the sheet, click the filter once and mirror twice. Today the source ends with the filter at false and mirror at false, and closing the sheet leaves it like that. With the change, the record holds true for the filter and false for mirror. Cancel finds the filter at false, writes true, finds mirror already at false and skips its setter. Confirm in the same situation leaves the filter at false, exactly as now.

The changed flag has to compare values and not merely count clicks. In that example it turns true after the filter click and stays true through both mirror clicks, because the filter still differs. If the user then clicks the filter back to true, nothing differs from the record and the flag returns to false, even though the record still has two entries. It is computed from the values just read back, so a setter that leaves the source unchanged does not raise it either.

Cancel compares each recorded value with a fresh read of the source before writing. This avoids running a setter that has nothing to do, which matters because I do not know how much work those setters trigger; some of them probably reach into the rendering engine. After the writes I clear the record and publish the switch values again from the source. The map therefore shows what was really restored, and the flag falls to false because there is nothing left to compare. Only then does the sheet close, so the state is settled before the visibility flow changes.

The record must not outlive the sheet. Confirming clears it, otherwise a later sheet would start with old originals, and cancelling there would undo changes that the user had already accepted. Clicks made while _showMoreSheet is false are not recorded, since there is no sheet to cancel. Together these mean that opening a sheet needs no preparation of its own: the record is already empty at that point.

onClear needs the same treatment. If the page goes away while the sheet is still open, the changes stay in the source, as they do today, and I treat that as keeping them. Holding the originals across a later onPrepare would be risky, because the source may have moved on in between and cancel would write outdated values over it. Dropping them before super.onClear, next to the two unregister calls, is enough. The record is a plain mutable map, which relies on clicks and lifecycle calls arriving on the main thread; that is probably so for Compose callbacks, but it is worth confirming for the lifecycle calls.

The comments need to follow. The header and the class documentation both speak of four pieces of state or four flows, and there will be five. The header also says that onPrepare fills all of them, which would not be true of the new flag, so I name the three things it does fill. The remark about the exhaustive when moves along with that when. The existing public names and their types stay, so the page compiles unchanged and can adopt the cancel operation when its sheet gets a button for it.

Tests should pin down the filter and mirror example with a fake source: cancel restores the filter, does not call the mirror setter, publishes the restored map and closes the sheet. A second case should click one switch twice and expect the flag to go true and then false. A third should confirm, open the sheet again and cancel without clicking, and expect no setter to run. I would add one where the source holds true while the map is still empty, because it is the case where reading the wrong place goes unnoticed, and one where onClear runs with recorded changes and a following cancel writes nothing.

@@ -1,8 +1,11 @@
 /*
- * Keeps four pieces of home page state: the camera-related UI state, the settings list, the
- * visibility of the more sheet, and the value of each setting switch. onPrepare fills all of them.
- * Camera callbacks rebuild only the UI state. A switch click writes the new value to veSource and
- * then reads all four values back from it, so the map always shows what the source holds. The
+ * Keeps five pieces of home page state: the camera-related UI state, the settings list, the
+ * visibility of the more sheet, the value of each setting switch, and whether the open sheet has
+ * changed any of those values. onPrepare fills the UI state, the settings list and the switch
+ * values. Camera callbacks rebuild only the UI state. A switch click writes the new value to
+ * veSource and then reads all four values back from it, so the map always shows what the source
+ * holds. Closing the sheet with onClickSettingDismiss keeps the new values, while
+ * onClickSettingCancel puts back the ones from before the first click on each switch. The
  * top-right button flips a flag in the shared global state rather than in any of this controller's
  * flows.
  */
@@ -30,7 +33,7 @@
 
 /**
  * Controller for the video effects home page. It receives dispatcher and camera callbacks only
- * between onPrepare and onClear, and publishes its state through four read-only flows.
+ * between onPrepare and onClear, and publishes its state through five read-only flows.
  */
 class ZmVideoEffectsHomePageController(
     val veGlobalState: VideoEffectsGlobalState,
@@ -58,15 +61,24 @@
     private val _settingSwitchStates: MutableStateFlow<Map<VideoEffectsSetting, Boolean>> =
         MutableStateFlow(emptyMap())
 
+    /**
+     * Value that each setting held in veSource before its first click in the open more sheet.
+     * Empty while the sheet is closed.
+     */
+    private val originalSheetValues = mutableMapOf<VideoEffectsSetting, Boolean>()
+    private val _sheetChanged: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     val uiStateFlow: StateFlow<VideoEffectsHomeUiState> = _uiState
     val configurationFlow: StateFlow<List<VideoEffectsSetting>> = _showConfigurations
     val setMoreVisibilityFlow: StateFlow<Boolean> = _showMoreSheet
     val switchStateFlow: StateFlow<Map<VideoEffectsSetting, Boolean>> = _settingSwitchStates
+    val sheetChangedFlow: StateFlow<Boolean> = _sheetChanged
 
     fun getHomeUiState() = uiStateFlow
     fun getSettings() = configurationFlow
     fun getDialogVisible() = setMoreVisibilityFlow
     fun getSettingValues() = switchStateFlow
+    fun getSheetChanged() = sheetChangedFlow
     fun getGlobalState() = veGlobalState
 
     // camera status listener
@@ -93,17 +105,15 @@
         // onPrepare, turns the setting on. Example: if FilterSetting maps to true, newIsEnabled is
         // false.
         val newIsEnabled = !(_settingSwitchStates.value[setting] ?: false)
-        // Exhaustive over the sealed settings, so adding a new setting object forces a new branch
-        // here.
-        when (setting) {
-            VideoEffectsSetting.AvatarSetting -> veSource.setKeepAvatarInAllInstance(newIsEnabled)
-            VideoEffectsSetting.BackgroundSetting -> veSource.setKeepVBInAllInstance(newIsEnabled)
-            VideoEffectsSetting.FilterSetting -> veSource.setKeepVFInAllInstance(newIsEnabled)
-            VideoEffectsSetting.MirrorSetting -> veSource.setMirrorEffect(newIsEnabled)
-        }
+        // Only the first click on a setting records its value, so cancel goes back to where the
+        // sheet started. The value comes from veSource because the map may still be empty.
+        if (_showMoreSheet.value && setting !in originalSheetValues) {
+            originalSheetValues[setting] = readSettingValue(setting)
+        }
+        writeSettingValue(setting, newIsEnabled)
         // Stores the values read back from veSource rather than newIsEnabled, so the switch shows
         // the state the setter actually left.
-        _settingSwitchStates.value = buildSettingValues()
+        publishSettingValues()
     }
 
     // UI
@@ -121,6 +131,25 @@
 
     fun onClickSettingDismiss() {
         VideoEffectsManager.logi(TAG, "onClickSettingDismiss called")
+        // The new values are accepted here, so a later cancel must not undo them.
+        forgetSheetChanges()
+        _showMoreSheet.value = false
+    }
+
+    /**
+     * Closes the more sheet and puts every setting clicked in it back to the value it had before.
+     * Settings that were not clicked are left alone.
+     */
+    fun onClickSettingCancel() {
+        VideoEffectsManager.logi(TAG, "onClickSettingCancel called")
+        originalSheetValues.forEach { (setting, original) ->
+            // A switch clicked back by hand already holds its original value.
+            if (readSettingValue(setting) != original) {
+                writeSettingValue(setting, original)
+            }
+        }
+        forgetSheetChanges()
+        publishSettingValues()
         _showMoreSheet.value = false
     }
 
@@ -152,6 +181,9 @@
         // class clears.
         dispatcher.unregister(this)
         ZmEventBus.getInstance().unregister(this)
+        // Leaving the page keeps the changes. The source may move on before the next onPrepare, so
+        // the recorded values would be outdated by then.
+        forgetSheetChanges()
         super.onClear()
     }
 
@@ -179,12 +211,49 @@
      * prepare.
      */
     private fun buildSettingValues(): Map<VideoEffectsSetting, Boolean> {
-        return mapOf(
-            VideoEffectsSetting.MirrorSetting to veSource.getMirrorEffectStatus().isEnabled(),
-            VideoEffectsSetting.BackgroundSetting to veSource.isKeepVBInAllInstance,
-            VideoEffectsSetting.FilterSetting to veSource.isKeepVFInAllInstance,
-            VideoEffectsSetting.AvatarSetting to veSource.isKeepAvatarInAllInstance
-        )
+        return listOf<VideoEffectsSetting>(
+            VideoEffectsSetting.MirrorSetting,
+            VideoEffectsSetting.BackgroundSetting,
+            VideoEffectsSetting.FilterSetting,
+            VideoEffectsSetting.AvatarSetting
+        ).associateWith { readSettingValue(it) }
+    }
+
+    // Both functions below are exhaustive over the sealed settings, so adding a new setting object
+    // forces a new branch in each.
+    private fun readSettingValue(setting: VideoEffectsSetting): Boolean {
+        return when (setting) {
+            VideoEffectsSetting.AvatarSetting -> veSource.isKeepAvatarInAllInstance
+            VideoEffectsSetting.BackgroundSetting -> veSource.isKeepVBInAllInstance
+            VideoEffectsSetting.FilterSetting -> veSource.isKeepVFInAllInstance
+            VideoEffectsSetting.MirrorSetting -> veSource.getMirrorEffectStatus().isEnabled()
+        }
+    }
+
+    private fun writeSettingValue(setting: VideoEffectsSetting, isEnabled: Boolean) {
+        when (setting) {
+            VideoEffectsSetting.AvatarSetting -> veSource.setKeepAvatarInAllInstance(isEnabled)
+            VideoEffectsSetting.BackgroundSetting -> veSource.setKeepVBInAllInstance(isEnabled)
+            VideoEffectsSetting.FilterSetting -> veSource.setKeepVFInAllInstance(isEnabled)
+            VideoEffectsSetting.MirrorSetting -> veSource.setMirrorEffect(isEnabled)
+        }
+    }
+
+    /**
+     * Publishes the values that veSource holds now, and whether any of them differs from the one
+     * recorded for the open sheet.
+     */
+    private fun publishSettingValues() {
+        val values = buildSettingValues()
+        _settingSwitchStates.value = values
+        _sheetChanged.value = originalSheetValues.any { (setting, original) ->
+            values[setting] != original
+        }
+    }
+
+    private fun forgetSheetChanges() {
+        originalSheetValues.clear()
+        _sheetChanged.value = false
     }
 
     private fun hasCameraPermission(): Boolean {
